In edit mode, remotes in the private library can only be selected one row at a time, so picking every remote of a category takes one tap per row. Tapping a category title gives no shortcut, and the title says nothing about the selection below it.

In edit mode, a tap on a category title should select every deletable remote in that category, or deselect them all when all are already selected. The title should show how many of its deletable remotes are selected, and keep that count current. Outside edit mode, titles should look and behave as today.

In edit mode the adapter knows only one way to change the selection by tap: the row handler flips data.isSelected for one item, mirrors the flip in selectedItems and selectedIds, and hands selectedIds to existListIds. Nothing works at the level of a category, although the list is grouped that way and the first row of each group carries the title in tvNameRemote. A user who wants to pick all ten remotes of one category has to tap ten times.

The title is the natural control for this. It already stands at the head of the group, it needs no new layout or string resource, and the adapter already knows its categoryId at the moment it calls setCategoryTitle. A separate button on the screen would need work in the activity and could not say as clearly which category it refers to.

A title is part of its row's view, so a tap on it today most likely falls through to the row and toggles the first remote. That changes in edit mode: the title takes the tap itself and acts on the whole group. The task asks for this difference, and the rest of the first row still toggles only its own remote. Outside edit mode the title must stay transparent to taps, so that the row keeps receiving them.

The rule for a title tap is that if any deletable remote in the category is unselected, the tap selects the missing ones, and only when all of them are selected does it deselect them. Flipping each row individually would be simpler to write, but it would turn a half-selected category into the opposite half, which nobody wants from a select-all control. Only deletable remotes count, because the row handler already requires isDeletable to be true before it toggles anything.

As an example, I take a category whose rows have ids 11, 12, 13 and 14, where 14 is not deletable and nothing is selected. Today a tap on row 11 in edit mode gives selectedIds the value [11], and two more taps are needed to reach [11, 12, 13]. With the new behaviour one tap on the title gives [11, 12, 13], and the title ends in (3/3). A second tap on the title empties the list again, and the title ends in (0/3).

If 12 is selected beforehand, the title ends in (1/3), and a tap on it gives [12, 11, 13]. The id 12 is not added a second time, because the shared helper returns early when the flag already has the wanted value. The order reflects when each remote was selected, which is also how the list grows with single taps.

That helper, updateSelection, is worth having on its own account. The same bookkeeping stands twice at present, once in the tap handler and once in the long-press handler, where it uses a non-null assertion on pirvateResponse. A third copy for categories would make it easier for the flag, selectedItems and selectedIds to drift apart. With one function the three always change together, and the assertion is no longer needed because the id is read with a safe call.

The callback existListIds is called once per title tap, after all the rows have been updated. Calling it for every remote would give the screen a series of intermediate selections, and whatever it does with the ids would run several times for one gesture. The callback still receives the live selectedIds list, as it does after a single tap, so whoever assigns it has nothing to adapt.

The count has to follow every route by which the selection changes. A title tap notifies all positions of the category, which covers both the check marks and the title. A single row tap also notifies the title row, which is usually a different position from the tapped one. A long press that selects a row does the same if the adapter is in edit mode by then. LibraryRemoteActivity also calls clearSelection and setEditMode; setEditMode ends in notifyDataSetChanged, so every title is bound again with the new mode.

To find the title row I search itemList for the first entry with the same pirvateResponse categoryId, instead of reading categoryPositions. That map records a position when a title is bound, so it can lag behind the list. The search is linear, but it runs once per user action and the list is probably short. Counting the selectable remotes is also linear, and it happens only when a title row is bound in edit mode.

View recycling needs care. A holder that showed a title in edit mode can be bound again outside it, and a leftover click listener would then swallow taps meant for the row. So each title bind either wires the listeners or removes them. Removing a listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable title would still consume the touch. For that reason isClickable and isLongClickable are set to false after the listeners are cleared.

Long presses need the same thought. Once the title is clickable, a long press on it would no longer reach the row. The title therefore forwards it to itemView.performLongClick and returns true, so lifting the finger afterwards does not also toggle the category. A category without any deletable remote is treated as if edit mode were off: its title shows no count and stays unclickable, which is better than displaying (0/0).

The title uses the same 300 ms debounce as I want for any tap that toggles state, so a quick double tap counts once instead of selecting and immediately deselecting the category. Because the handler runs a little after the tap, edit mode may have ended in between, so it checks editMode again before it changes anything. The count is appended after setCategoryTitle has assigned fresh text, so binding the same title repeatedly does not pile up suffixes.

A test should pin down the selection rule first: none selected, some selected and all selected, with one non-deletable remote in the group that never enters selectedIds. It should check that existListIds runs exactly once per title tap and that remotes of another category keep their state. It should also bind a holder in edit mode and then outside it, and verify that the title is no longer clickable and shows no count. Finally, a tap on a row further down the category should cause the title row to be rebound with the new number.

@@ -3,8 +3,10 @@
  * where the first row of each category also shows the category title. bindData works out each
  * row's place in its category from itemList, fills in the text and styling, and wires up the click
  * handlers. In edit mode a tap toggles the row in selectedItems and selectedIds and then passes
- * the ids to existListIds. Outside edit mode a tap goes to onItemClick. A long press turns on
- * multi-select and selects the row, which changes the row colors.
+ * the ids to existListIds. A tap on a category title in edit mode selects or deselects all
+ * deletable rows of that category, and the title shows how many of them are selected. Outside
+ * edit mode a tap goes to onItemClick. A long press turns on multi-select and selects the row,
+ * which changes the row colors.
  */
 package vn.briveren.ONEHome.feature.main.menu.privatelibrary.adapter
 
@@ -64,8 +66,9 @@
     fun isMultiSelect(): Boolean = multiSelect
 
     fun setEditMode(value: Boolean) {
-        // Rebinding every row lets the ivChecked visibility follow the new mode. Each title rebind
-        // then fills expandedCategories again.
+        // Rebinding every row lets the ivChecked visibility, the selection count in the titles and
+        // the title click handlers follow the new mode. Each title rebind then fills
+        // expandedCategories again.
         this.expandedCategories.clear()
         editMode = value
         notifyDataSetChanged()
@@ -84,6 +87,65 @@
         selectedIds.clear()
         selectedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows of the category that can be selected, in list order. Rows that are not
+     * deletable are left out, because a tap on them does not select them either.
+     */
+    private fun selectableItems(categoryId: Long): List<StatePrivateLibResponse> {
+        return itemList.filter {
+            it.pirvateResponse?.categoryId == categoryId &&
+                    it.pirvateResponse?.isDeletable == true
+        }
+    }
+
+    /**
+     * Changes the flag of one item together with selectedItems and selectedIds. Does nothing when
+     * the item already has the wanted state, so no id is added twice.
+     */
+    private fun updateSelection(data: StatePrivateLibResponse, selected: Boolean) {
+        if (data.isSelected == selected) return
+        data.isSelected = selected
+        if (selected) {
+            selectedItems.add(data)
+            data.pirvateResponse?.id?.also { selectedIds.add(it) }
+        } else {
+            selectedItems.remove(data)
+            data.pirvateResponse?.id?.also { selectedIds.remove(it) }
+        }
+    }
+
+    /**
+     * Selects all selectable rows of the category, or deselects them when all are selected
+     * already. existListIds is called once, after the last row has changed.
+     */
+    private fun toggleCategory(categoryId: Long) {
+        val selectable = selectableItems(categoryId)
+        if (selectable.isEmpty()) return
+
+        val select = selectable.any { !it.isSelected }
+        selectable.forEach { updateSelection(it, select) }
+        existListIds(selectedIds)
+
+        // The title row is the first row of the category, so it is rebound here as well.
+        itemList.forEachIndexed { index, item ->
+            if (item.pirvateResponse?.categoryId == categoryId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the category title, so its selection count is up to date.
+     */
+    private fun notifyCategoryTitle(categoryId: Long) {
+        val titlePosition = itemList.indexOfFirst {
+            it.pirvateResponse?.categoryId == categoryId
+        }
+        if (titlePosition >= 0) {
+            notifyItemChanged(titlePosition)
+        }
     }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -119,6 +181,8 @@
                     categoryPositions[categoryId] = position
                     setCategoryTitle(categoryId)
                 }
+                // Runs after setCategoryTitle, because it appends the count to the fresh text.
+                bindCategorySelection(data.pirvateResponse?.categoryId)
                 binding.tvNameRemote.show()
             } else {
                 binding.tvNameRemote.hide()
@@ -171,13 +235,9 @@
                 // Rows that are not deletable ignore taps in both modes.
                 if (data.pirvateResponse?.isDeletable == true) {
                     if (editMode) {
-                        data.isSelected = !data.isSelected
-                        if (data.isSelected) {
-                            selectedItems.add(data)
-                            data.pirvateResponse?.id?.also { selectedIds.add(it) }
-                        } else {
-                            selectedItems.remove(data)
-                            data.pirvateResponse?.id?.also { selectedIds.remove(it) }
+                        updateSelection(data, !data.isSelected)
+                        data.pirvateResponse?.categoryId?.let { categoryId ->
+                            notifyCategoryTitle(categoryId)
                         }
 
                         // update list selected
@@ -239,11 +299,13 @@
                 if (this@RemoteLibraryAdapter::onLongClickItemRemoteLibrary.isInitialized) {
                     onLongClickItemRemoteLibrary(true)
                     if (data.pirvateResponse?.isDeletable == true && !data.isSelected) {
-                        data.isSelected = true
-                        selectedItems.add(data)
-                        // The non-null assertion holds here because isDeletable was just read as
-                        // true from this same pirvateResponse.
-                        selectedIds.add(data.pirvateResponse!!.id)
+                        updateSelection(data, true)
+                        // Titles show a count only in edit mode.
+                        if (editMode) {
+                            data.pirvateResponse?.categoryId?.let { categoryId ->
+                                notifyCategoryTitle(categoryId)
+                            }
+                        }
                         existListIds(selectedIds)
                     }
                 }
@@ -261,6 +323,46 @@
                 binding.viewBreakLine.makeInvisible()
             } else {
                 binding.viewBreakLine.show()
+            }
+        }
+
+        /**
+         * In edit mode, appends the selection count to the title and lets a tap on it toggle the
+         * whole category. In any other case, or when the category has no selectable row, the title
+         * takes no touches and they go to the row.
+         */
+        private fun bindCategorySelection(categoryId: Long?) {
+            val title = binding.tvNameRemote
+            val selectable =
+                categoryId?.takeIf { editMode }?.let { selectableItems(it) }.orEmpty()
+
+            if (categoryId == null || selectable.isEmpty()) {
+                // Setting a listener, even null, makes a view clickable, so the flags are reset
+                // after the listeners of a recycled title are removed.
+                title.setOnClickListener(null)
+                title.setOnLongClickListener(null)
+                title.isClickable = false
+                title.isLongClickable = false
+                return
+            }
+
+            title.append(" (${selectable.count { it.isSelected }}/${selectable.size})")
+
+            // A quick double tap counts once. Edit mode can end during the wait, so it is checked
+            // again before the selection changes.
+            title.clicks().debounce(300, TimeUnit.MILLISECONDS).observeOn(
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                if (editMode) {
+                    toggleCategory(categoryId)
+                }
+            }
+
+            // A long press still belongs to the row. Returning true keeps the release of the
+            // finger from toggling the category too.
+            title.setOnLongClickListener {
+                itemView.performLongClick()
+                true
             }
         }
 
